One unusable value in the gold mall load response spoils far more of the page than it should. A gold total that is not a whole number is shown as it came and then ends the whole update. A bad seckill time does the same after the banner box is already visible, so the notices never arrive. A missing sign-day count reads "null" in its label, and so does a missing notice name in the marquee. Bad counts, bad times and nameless notices should affect only their own part of the page. Good responses must look exactly as today.

The load callback fills the page in one long run inside a single try, and the file comment says it plainly: an exception at any step ends the remaining steps and leaves earlier updates in place. That is tolerable for a response that is broken as a whole. It is a poor deal when one small field is off, because the order of the steps then decides how much of the page the user gets.

The gold total is the worst case, since it comes first. The present code writes the raw text into goldCountView and only then hands the same text to Integer.parseInt. If the text is not a whole number, the label already carries it while mall.goldTotal keeps its former value, and the NumberFormatException goes to the catch, which only prints it. The prizes, the lucky draw, the banners and the notices are all skipped because of one count.

Take a goldTotal of "1,200". Under the present lines the label reads "1,200个", the parse throws, and nothing after it happens. With the new lines the value is read first, found unusable, and both the label and the kept int stay as they were. The sign-day label and everything after it then get their turn. With "1200" both versions show "1200个" and store 1200.

I considered showing the raw text and skipping only the assignment. That leaves the label saying one thing and the kept value another, and that value is later handed to the seckill detail page according to the comment beside it. Keeping the two in step seems the better rule. Falling back to zero would be worse still, because it tells the user that their gold is gone.

The sign-day label has a quieter form of the same fault. It concatenates continousSignDays without looking at it, so an absent field gives "您已连续签到null天". Nothing throws, but the text is nonsense. The same check applies well here: the label changes only when the field holds a whole number, and otherwise keeps its text. That matches how the tomorrow-sign label right below treats an absent field.

The seckill step has an ordering problem on top of the parse. The banner box is made visible before SeckillTime is parsed, so with an empty string the user gets a visible box whose time and list were never filled from this response, and the notices are lost too. I want the time read before anything on the page moves. If the flag is "0" but the time is unusable, the box, the countdown and the list all stay as they were, and the run goes on to the notices.

One could instead show the banners without a fresh countdown. I don't like that, because countdownSeconds would still hold whatever it held before, and a sale with a stale or zero time probably misleads more than a sale that is not shown. Folding the time into the condition that guards the block also leaves the rest of that block alone.

For the counts I want one small reader that takes the object and the key and returns null when the text cannot be used. Integer.valueOf throws NumberFormatException for a null string as well as for bad text, so one catch covers a missing field, an empty one, a fraction such as "12.0" and a number too large for an int. The reader logs a warning with the key and the text, because these cases no longer reach the catch that prints a stack trace, and a silent skip would be hard to trace.

I deliberately do not widen what counts as a number. Padded text such as " 120 " is rejected by Integer.parseInt today and stays rejected, and a negative value is accepted today and stays accepted. The labels also keep using the raw string from the response, not the parsed value, so a well-formed count is displayed character for character as before, even one like "007".

The notices are the last part. The loop appends getBulletinName for every entry, and StringBuilder turns a null into the word "null". It also decides on the separator from the index, adding the spaces after every entry but the last. Skipping nameless entries while keeping that index test would leave trailing spaces whenever the last entry is the nameless one. So the separator has to depend on what has been joined so far: spaces go in before a name only if the builder already holds something.

For three notices named A, null and B, the present result is A, the spaces, null, the spaces, B. The new result is A, one run of spaces, B, which is exactly what two notices A and B give today. For A followed by an empty name, the present text is A with a useless tail of spaces, and the new text is just A. I treat a name made only of whitespace as missing too, since it would scroll past as a gap. Real names are appended untrimmed, so their text does not change.

If no notice has a name, there is nothing to scroll, and that should end like an empty list does now: the marquee is hidden. Testing the length of the joined text handles both cases with one condition. I build into a local builder and assign mall.noticeBuilder only when there is text, because today an empty list leaves that field untouched and other page code may well read it. Nothing here makes the marquee visible again after hiding it. That is already so, and I leave it alone, but the comment has to say that nameless notices now lead there as well.

What I leave out is isolating every step in its own try. It would be broader protection, but it would also hide structural faults, such as a missing array, that deserve to stay loud in the printed trace. A response without bulletinBoardNotices, or without seckillPrizeList when the flag is "0" and the time is usable, still throws and ends there. GoldMall constructs this callback with itself and its host activity, and since the constructor is not involved, that use keeps working unchanged. The file comment needs a sentence on the new exceptions to its rule.

Tests should pin the boundaries more than the happy path. A goldTotal of "1,200" must leave both label and value alone and still let the notices through. An empty SeckillTime with the flag at "0" must not show the box and must still set the marquee. An absent continousSignDays must not produce "null". For the names, I would check a nameless entry at the start, in the middle and at the end, and a list where every entry is nameless. A fully valid response should be checked once for unchanged texts.

@@ -3,8 +3,10 @@
  * decoded and parsed as JSON. Only when ResultCode is "0" does it write the user's gold and sign
  * state, the exchange prizes, the lucky draw prizes, the seckill banners and the notices into the
  * fields and views of the shared GoldMall. Pager and banner pages are rebuilt from the new lists
- * before their adapters are notified. An exception at any step ends the remaining steps and leaves
- * earlier updates in place. Failures go only to the base callback.
+ * before their adapters are notified. A count or seckill time that is no whole number skips only
+ * the part that needs it, and a notice without a name is left out of the marquee. An exception at
+ * any step ends the remaining steps and leaves earlier updates in place. Failures go only to the
+ * base callback.
  */
 package com.jalmetec.nci.components.jbsc_gold_mall;
 
@@ -53,14 +55,20 @@
 				if (jo.getString("ResultCode").equals("0")) {
 					JSONObject userGold =  jo
 							.getJSONObject("userGold");
-					mall. goldCountView.setText(userGold.getString("goldTotal")
-							+ "个");
 					// goldTotal is kept as an int and is later handed to the seckill detail page.
-					// A non-numeric value throws here and ends the update.
-					mall. goldTotal = Integer.parseInt(userGold
-							.getString("goldTotal"));
-					mall. signDaysView.setText("您已连续签到"
-							+ userGold.getString("continousSignDays") + "天");
+					// An unusable value leaves both the label and the kept int as they were, so
+					// the two always agree.
+					Integer goldTotal = readCount(userGold, "goldTotal");
+					if (goldTotal != null) {
+						mall. goldCountView.setText(userGold.getString("goldTotal")
+								+ "个");
+						mall. goldTotal = goldTotal;
+					}
+					// The sign-day label likewise keeps its old text when the count is unusable.
+					if (readCount(userGold, "continousSignDays") != null) {
+						mall. signDaysView.setText("您已连续签到"
+								+ userGold.getString("continousSignDays") + "天");
+					}
 					// When the field is absent, the tomorrow-sign label keeps its old text.
 					if (userGold.getString("tomorrowSignGolds") != null) {
 						mall. tomorrowSignView.setText("明日签到+"
@@ -117,15 +125,15 @@
 						mall.  pagerAdapter.notifyDataSetChanged();
 					}
 
-					// Seckill banners are shown only when ResSeckillFlg is "0". Otherwise the
-					// banner box and banner list are left as they were.
-					if (jo.getString("ResSeckillFlg").equals("0")) {
+					// Seckill banners are shown only when ResSeckillFlg is "0" and SeckillTime is
+					// a whole number. Otherwise the banner box, the countdown and the banner list
+					// are left as they were, and the notices below are still filled.
+					Integer seckillTime = jo.getString("ResSeckillFlg").equals("0")
+							? readCount(jo, "SeckillTime") : null;
+					if (seckillTime != null) {
 
 						mall. bannerBox.setVisibility(View.VISIBLE);
-						String seckillTime = jo.getString("SeckillTime");
-						// SeckillTime is parsed as an int into countdownSeconds; a non-numeric
-						// value throws and ends the update.
-						mall. countdownSeconds = Integer.parseInt(seckillTime);
+						mall. countdownSeconds = seckillTime;
 
 						JSONArray seckillPrizeList = jo
 								.getJSONArray("seckillPrizeList");
@@ -145,39 +153,18 @@
 							listNoticeTextViewTextBeans.toJSONString(),
 							BulletinInfo.class);
 					Log.d("GoldMall", "listNoticeTextViewTextBeans---->"+mall.noticeList.isEmpty());
-					// Notice names are joined into one string with a run of spaces between
-					// neighbours and none after the last. For example, notices A and B give "A",
-					// the spaces, then "B".
-					if (!mall. noticeList.isEmpty()) {
-						mall.  noticeBuilder = new StringBuilder();
-						for (int i = 0; i < mall.noticeList.size(); i++) {
-							Log.i("GoldMall",
-									"Notice---->"
-											+  mall.noticeList.get(i)
-													.getBulletinName());
-							mall.  noticeBuilder.append( mall.noticeList.get(i)
-									.getBulletinName());
-							if (i < mall.noticeList.size() - 1) {
-								mall.  noticeBuilder.append("                ");
-							}
-							Log.i("GoldMall",
-									i
-											+ "---->"
-											+ mall. noticeBuilder
-													.substring(
-															0,
-															mall.noticeBuilder
-																	.length()));
-
-						}
+					// noticeBuilder is replaced only when there is a name to show.
+					StringBuilder joinedNames = joinNoticeNames();
+					if (joinedNames.length() > 0) {
+						mall.  noticeBuilder = joinedNames;
 
 
 						mall. marqueeText
 								.setText(mall. noticeBuilder);
 
 					} else {
-						// With no notices the marquee is hidden, and nothing here makes it visible
-						// again.
+						// With no notices, or none that has a name, the marquee is hidden, and
+						// nothing here makes it visible again.
 						mall. marqueeText
 								.setVisibility(View.GONE);
 					}
@@ -189,4 +176,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a whole number from the response. Returns null when the field is missing or is not a
+	 * whole number that fits an int, so that the caller can leave its part of the page alone.
+	 */
+	private static Integer readCount(JSONObject source, String key) {
+		String text = source.getString(key);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w("GoldMall", key + " is not a whole number: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the notice names with a run of spaces between neighbours and none after the last. For
+	 * example, notices A and B give "A", the spaces, then "B". A notice whose name is missing or
+	 * blank is left out together with its spaces. The result is empty when no notice has a name.
+	 */
+	private StringBuilder joinNoticeNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < mall.noticeList.size(); i++) {
+			String name = mall.noticeList.get(i).getBulletinName();
+			Log.i("GoldMall", "Notice---->" + name);
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("                ");
+			}
+			names.append(name);
+			Log.i("GoldMall", i + "---->" + names);
+		}
+		return names;
+	}
 }
